Commands that a UI component sends through ChromecastController are silently dropped whenever the cast service is not connected. Binding starts in the constructor but completes later, so media, volume or quality chosen right after creation can vanish without notice. Commands issued while the connection is still pending, or temporarily lost, should reach the service in order once it is connected. Only the latest waiting volume and the latest waiting bitrate need to arrive. A stop should cancel whatever is still waiting, and disconnecting should discard it. Behaviour on an established connection stays as it is.

The class binds to the cast service in its init block, and the service side of that connection arrives through serviceMessenger, which starts as null. Binding on Android is asynchronous: bindService returns first and the connection callback comes later on the main thread. There is therefore always a period in which the controller exists and accepts calls but has nowhere to send them.

In that period sendMessage evaluates serviceMessenger?.send(message) with a null receiver, so the call does nothing. The property comment says as much: every send is silently skipped. The caller gets neither an exception nor a return value, so it cannot tell that the command was lost. ChromecastViewModel creates the controller itself and then calls methods such as sendMediaWithStartPosition on it, so a load requested soon after creation is a realistic case.

Take a caller that constructs the controller and immediately calls sendVolume(0.3), then sendVolume(0.5). Under the present lines both messages meet a null serviceMessenger and disappear, so the service never learns about either value when it connects. With the new lines the 0.3 message is held, the 0.5 message takes its place, and the service receives one volume message carrying 0.5 after the connection is up.

I could make each send method report whether it succeeded, or expose a connection flag and let the UI wait. Both would push the same retry logic into every caller, although the controller already owns the binding and knows when it completes. Holding the messages here keeps the public methods as they are, and existing callers benefit without any change.

The natural trigger for delivery is the assignment of serviceMessenger, since the property is public and is probably set by the connection object when the service connects. A custom setter keeps the property's name and type, so that code still compiles. I do not want to deliver inside the setter, though. The connection code probably registers this client with the service right after assigning the messenger, and a load that arrives before the registration could produce replies that nobody receives. Posting the delivery to the main looper lets the running callback finish first. The exact order in the connection code still has to be checked, but posting is harmless either way.

Posting opens a short gap between the assignment and the delivery. A command sent in that gap would find a non-null messenger and could overtake the older ones. For this reason sendMessage posts directly only when a messenger is present and nothing is waiting; otherwise the message joins the end of the list. Once the list has been emptied, an established connection behaves as it does today, including the swallowed RemoteException for a dead service.

The connection can also drop between the assignment and the posted delivery. In that case deliverPendingMessages finds serviceMessenger null and returns without touching the list, and the next assignment schedules another attempt. When it does deliver, it copies the list and clears it before sending, so no message goes out twice even if several deliveries have been scheduled.

Most commands have to be kept one by one and in order, because a command that toggles state changes the outcome if one of a pair goes missing. Volume and bitrate are different: they set a value, and a slider can produce many of them in a second. For these two, a newer message removes an older waiting one with the same what code and goes to the end of the list. This relies on the CastService factories giving each kind of message its own what value, which is probably so but is worth checking. I keep the behaviour behind a private parameter that defaults to false, so every other command keeps its place.

Stop needs its own rule. If a user picks a film and stops before the service connects, replaying both commands would briefly start a cast that the user has already cancelled. sendStop therefore clears the waiting messages first and then sends its own. With no messenger, the stop is the only message left to deliver. In the gap before a posted delivery, the list is empty after the clear, so the stop goes straight out. With nothing waiting, the clear has no effect.

Disconnecting ends the wait. After unbindService there is no connection to hope for, so the held messages are discarded, and isBound becomes false as it does now. A later send without a messenger checks isBound and drops the message, which matches the present result. If serviceMessenger is still set after disconnecting, a send still goes to it, exactly as the current code does. A delivery that was posted before the disconnect finds an empty list and sends nothing.

Two limits remain. The list is a plain mutable list, so the send methods and the connection callback are expected on the main thread; the callers are UI components, so that is probably already the case. If the service never connects at all, the commands that are not replaced accumulate until sendStop or disconnect is called. They come from user actions, so their number stays small, and I see no sensible cap that would not reintroduce silent loss for some of them.

A test should create the controller, send several commands while serviceMessenger is null, then assign a messenger backed by a recording handler and run the main looper. It should check that the commands arrive in the order they were sent, that two waiting volumes give only the later one, and that the same holds for bitrates. Further cases are a stop that leaves itself as the only message, a disconnect before the connection that delivers nothing, and a command sent between the assignment and the delivery that arrives after the older ones. A last case should confirm that with a messenger set and nothing waiting, a send reaches it immediately.

@@ -2,9 +2,10 @@
  * Lets a UI component drive a cast service bound in another component through Messenger messages,
  * and observe the service's replies as LiveData. Construction binds at once to the service class
  * configured in ChromecastHelper, so ChromecastHelper.initialize must have run first. The send
- * methods build messages with CastService factories and post them to serviceMessenger. Replies
- * come in through handleMessage, which writes them into the matching LiveData fields. disconnect
- * unregisters this client and unbinds.
+ * methods build messages with CastService factories and post them to serviceMessenger; while the
+ * service is not connected they are held and delivered once it is. Replies come in through
+ * handleMessage, which writes them into the matching LiveData fields. disconnect unregisters this
+ * client, unbinds and discards the messages still held.
  */
 package cz.o2.o2tw.cast.controllers
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -45,11 +47,26 @@
     val messenger: Messenger by lazy(MessengerLazy(this))
     private val mConnection by lazy(ConnectionLazy(this))
     /**
-     * While this is null, every send is silently skipped.
+     * While this is null, sent messages are held in mPendingMessages. Setting a messenger
+     * schedules their delivery.
      */
     var serviceMessenger: Messenger? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted instead of run here, so that the code setting the messenger can first
+                // finish its own exchange with the service, such as registering this client.
+                mMainHandler.post { deliverPendingMessages() }
+            }
+        }
 
     private var isBound = false
+
+    /**
+     * Messages waiting for the service connection, oldest first. Used on the main thread only.
+     */
+    private val mPendingMessages = mutableListOf<Message>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         bindToService(mApplication)
@@ -76,16 +93,42 @@
                 } catch (e: RemoteException) {}
             }
             context.unbindService(mConnection)
+            // No connection will come any more that could deliver these.
+            mPendingMessages.clear()
             // Reset so that a second disconnect does not call unbindService again.
             isBound = false
         }
     }
 
-    private fun sendMessage(message: Message) {
+    // With replacesPending, a waiting message of the same kind gives way to the new one.
+    private fun sendMessage(message: Message, replacesPending: Boolean = false) {
+        val target = serviceMessenger
+        // Messages that still wait must go first, so a new one lines up behind them.
+        if (target != null && mPendingMessages.isEmpty()) {
+            postMessage(target, message)
+            return
+        }
+        // After disconnect there is no connection to wait for, so the message is dropped.
+        if (!isBound) return
+        if (replacesPending) {
+            mPendingMessages.removeAll { it.what == message.what }
+        }
+        mPendingMessages.add(message)
+    }
+
+    private fun postMessage(target: Messenger, message: Message) {
         // Failures are swallowed, so a message sent to a dead service is lost without notice.
         try {
-            serviceMessenger?.send(message)
+            target.send(message)
         } catch (e: RemoteException) {}
+    }
+
+    private fun deliverPendingMessages() {
+        // The connection may be lost again by now; the messages then wait for the next one.
+        val target = serviceMessenger ?: return
+        val messages = mPendingMessages.toList()
+        mPendingMessages.clear()
+        messages.forEach { postMessage(target, it) }
     }
 
     // Applies an update sent back by the cast service; returns false for unknown messages.
@@ -108,11 +151,11 @@
         } ?: false
 
     fun sendBitrate(bitrate: MediaData.Bitrate) {
-        sendMessage(CastService.bitrateMessage(bitrate))
+        sendMessage(CastService.bitrateMessage(bitrate), replacesPending = true)
     }
 
     fun sendVolume(volume: Double) {
-        sendMessage(CastService.volumeMessage(volume))
+        sendMessage(CastService.volumeMessage(volume), replacesPending = true)
     }
 
     fun sendSpeed(speed: Double) {
@@ -138,6 +181,8 @@
     }
 
     fun sendStop() {
+        // Whatever still waits would only start or adjust a cast that is about to end.
+        mPendingMessages.clear()
         sendMessage(CastService.stopCastMessage())
     }
 
